Statistics raised before the host app has supplied its listener are lost without a trace, so whatever a user does on a live page up to that moment never reaches the host's reporting. Those statistics should be kept, within a fixed limit that gives up the oldest first, and handed to the first listener in the order they happened, as soon as it is supplied. Each must carry the refer, live id and live status from when it was raised. User actions such as buying a ticket must not be replayed. A host that passes null still gets nothing, then or later.

The weakness sits in sendStatistic. Its whole body is wrapped in a check that mListener is not null, and there is no else branch. When the host has not yet called setLPListener, the method returns without building a model, without keeping anything and without telling anybody. The data for that event is gone for good.

This depends on order. The live list activity calls setLPListener, while the gift fragment, the info layouts and the small window call sendStatistic on their own. Nothing in the manager makes the first happen before the others. If a live page is entered by some route that skips the list, which is probably possible, everything the user does there goes unreported until a listener turns up.

For the forwarded actions, silence is the right answer. onBuyTicket opens something in the host, and replaying that tap half a minute later would throw the user onto a page they no longer expect. A statistic is different: it records something that has already happened, and it stays true when delivered late. So I hold statistics only, and I say so in the comment on the forwarding pattern, so that nobody extends the holding to the on* methods by analogy.

The next question is what to hold. I could store the raw arguments and build the model at delivery, but mRefer, mLiveId and mLiveStatus are mutable fields on a shared instance. By the time a listener arrives the user may have moved to another live, and the event would be reported against the wrong one. The model therefore has to be built when the event is raised. sendStatistic now always builds it and passes it to dispatchStatistic, which either delivers or holds it.

Take a concrete case. The refer is "home", mLiveId is 7, mLiveStatus is 2, no listener has been set, and a caller sends a statistic with needLiveStatus true and no business parameters. Today the null check fails and nothing happens. With the new lines a model is held whose map is liveID "7" and liveState "live". If updateLiveId(9) runs next and the listener is then supplied, onStatistic still receives liveID "7".

The content of the map must not shift for events that are delivered directly. The order of the puts matters: liveID goes in first, so a caller's own "liveID" wins, and liveState goes in after putAll, so the manager's value wins. I keep that sequence as it is. Only the mapping from code to word moves into liveStateOf, beside updateLiveStatus. Status 3 still gives "finish", and a status such as 0 still gives an empty string under a key that is always written when requested.

Null needs care. The comment on setLPListener promises that passing null turns every forwarding method into a no-op, and a host may rely on that to switch events off. If I held events whenever mListener is null, such a host would quietly pile up data that a later listener would then receive. So there are two kinds of absence: nobody has decided yet, and somebody has decided on none. The flag mListenerDecided separates them. It becomes true on the first call to setLPListener, whatever the argument, and null also discards what was held so far.

The consequence is that holding happens only once, at the start of the process. After a listener has been set and then cleared with null, statistics are dropped exactly as they are now. I considered holding during such gaps too, but that would change what an explicit null means, and nothing in the need calls for it.

The store has to be bounded, because a host may never supply a listener at all and the manager lives as long as the process. I cap it at 100 entries and drop the oldest when a new one arrives at the limit. With 101 events raised before the listener, the first is lost and the remaining 100 arrive in order. Dropping the newest instead would freeze the store on the earliest activity, which says less about what the user is doing when reporting finally starts.

The context is the other memory concern. Callers pass getActivity() or getContext(), and keeping an activity inside a static singleton would pin a closed page with all its views. HeldStatistic therefore keeps the application context. Direct delivery still passes the caller's own context. A null context is accepted by sendStatistic today and handed on as given, so a held event with a null context is delivered with null too. It still has to be checked that the host's onStatistic does not cast its context to an activity, since for held events that would fail.

On threading, the calls probably all come from the main thread, but the class already treats its own creation as something threads may race on. Without a lock, a sender could see no listener, the host could then set one and empty the store, and the sender could add its event to a store nobody empties again. Both the decision in dispatchStatistic and the swap in setLPListener therefore run under the lock on mHeldStatistics. The calls into the listener happen outside it, so host code never runs while the lock is held. An event raised on another thread during the handover may overtake held ones, which I accept.

Hosts will notice one thing: setLPListener can now call onStatistic before it returns. Posting the handover to a handler would avoid that, but it would let fresh events on the same thread run ahead of the held ones and would bring a looper into a class that has none. The synchronous handover keeps the order simple. The model has no field for the time in these lines, so a host that stamps events on arrival will stamp held ones late. That is still better than never seeing them.

destoryContext deserves a deliberate decision, because it sounds like a place to clear everything. It resets only the two flags and leaves the listener, presenter and ids alone. I leave the held statistics alone as well: the user really did visit the page that is closing, and the listener may be supplied afterwards, for instance when the live list opens later. Clearing here would bring back the very loss I want to remove, so the comment there now gives the reason.

A test should use a recording listener and pin down a few things. Events raised before it is set arrive once, in order, with the live id and status of their own moment even after updateLiveId and updateLiveStatus. A second listener set later receives none of them again. Passing null first and a real listener afterwards delivers nothing from before. An event past the limit pushes out only the oldest. onBuyTicket called early is never replayed. With a listener already in place, onStatistic gets the caller's own context immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps live-page state in one shared instance: the presenter, live id, live status, refer, seat
- * id and two flags. It forwards host-app actions to a single LPEventListener. Forwarding does
- * nothing until setLPListener has supplied a listener. onUnLogin wraps the caller's callback so
+ * id and two flags. It forwards host-app actions to a single LPEventListener. Until setLPListener
+ * has been called, actions are dropped, while statistics are held and handed to the first listener
+ * in the order they were raised. onUnLogin wraps the caller's callback so
  * that a successful login first writes the account into LPUserAccount, then refreshes the room
  * through the presenter according to the stored live status. sendStatistic builds an
  * LPStatisticModel from the stored refer, live id and status. setPresenter has to run before a
@@ -18,7 +19,10 @@
 import com.dravenix.mlive.model.LPStatisticModel;
 import com.dravenix.mlive.model.LPUserAccount;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LPEventManager {
@@ -67,7 +71,8 @@
 
     /**
      * These four are written only by setPresenter, updateLiveId, setRefer and updateLiveStatus,
-     * and are read when events are forwarded. mLiveStatus uses the codes that sendStatistic maps:
+     * and are read when an event is raised, even if a statistic is only delivered later.
+     * mLiveStatus uses the codes that liveStateOf maps:
      * 1 before, 2 live, 3 finish, 4 replay.
      */
     private LiveContract.Presenter mPresenter;
@@ -76,6 +81,38 @@
     private String mRefer;
 
     private LPEventListener mListener;
+
+    /**
+     * The host may never supply a listener, so the number of held statistics is limited. At the
+     * limit the oldest one makes room for the newest.
+     */
+    private static final int MAX_HELD_STATISTICS = 100;
+
+    /**
+     * Statistics raised before the first setLPListener call, oldest first. This object is also the
+     * lock for itself, for mListenerDecided and for the handover to the first listener.
+     */
+    private final ArrayDeque<HeldStatistic> mHeldStatistics = new ArrayDeque<>();
+
+    /**
+     * Becomes true with the first setLPListener call, even one that passes null. From then on
+     * nothing is held any more.
+     */
+    private boolean mListenerDecided = false;
+
+    /**
+     * A finished statistic that waits for the first listener. It keeps the application context, so
+     * that a closed page is not kept in memory by this shared instance.
+     */
+    private static class HeldStatistic {
+        final Context context;
+        final LPStatisticModel model;
+
+        HeldStatistic(Context context, LPStatisticModel model) {
+            this.context = context == null ? null : context.getApplicationContext();
+            this.model = model;
+        }
+    }
 
     /**
      * The numeric suffixes on these labels have gaps (6 to 8, 22 to 30, 36 to 79), so a suffix is
@@ -150,11 +187,24 @@
     }
 
     /**
-     * Only one listener is held, so each call replaces the previous one. Passing null turns every
-     * forwarding method into a no-op.
+     * Only one listener is held, so each call replaces the previous one. The first listener also
+     * receives the statistics held so far, before this method returns. Passing null turns every
+     * forwarding method into a no-op and discards the held statistics.
      */
     public void setLPListener(LPEventListener listener) {
-        mListener = listener;
+        List<HeldStatistic> held;
+        synchronized (mHeldStatistics) {
+            mListener = listener;
+            mListenerDecided = true;
+            held = new ArrayList<>(mHeldStatistics);
+            mHeldStatistics.clear();
+        }
+        // The listener is host code, so it is called outside the lock.
+        if (listener != null) {
+            for (HeldStatistic statistic : held) {
+                listener.onStatistic(statistic.context, statistic.model);
+            }
+        }
     }
 
     /**
@@ -172,7 +222,8 @@
 
     /**
      * This is the forwarding pattern for the on* methods that follow. The call is dropped silently
-     * when no listener is set or the context is null.
+     * when no listener is set or the context is null. Unlike statistics, these calls are never held
+     * for a later listener, because opening a host page long after the tap would surprise the user.
      */
     public void onBuyTicket(Context context, long movieID) {
         if (mListener != null && context != null)
@@ -243,6 +294,23 @@
 
     public void updateLiveStatus(int liveStatus) {
         this.mLiveStatus = liveStatus;
+    }
+
+    /**
+     * Maps a live status code to the "liveState" value of a statistic. A status outside 1 to 4
+     * gives "".
+     */
+    private static String liveStateOf(int liveStatus) {
+        if (liveStatus == 1) {
+            return "before";
+        } else if (liveStatus == 2) {
+            return "live";
+        } else if (liveStatus == 3) {
+            return "finish";
+        } else if (liveStatus == 4) {
+            return "replay";
+        }
+        return "";
     }
 
     /**
@@ -298,45 +366,52 @@
      * 交互SDK事件统计
      */
     public void sendStatistic(Context context, String pageLabel, String firstRegion, String firstRegionMark, String secRegion, String secRegionMark, String thrRegion, String thrRegionMark, Map<String, String> businessParam, String baidu_params, boolean needLiveStatus) {
-        // Only a listener is required here. The context is not checked and is passed on as given,
-        // even if null.
-        if (mListener != null) {
-            LPStatisticModel lpStatisticModel = new LPStatisticModel();
-            lpStatisticModel.refer = mRefer;
-            lpStatisticModel.pageLabel = pageLabel;
-            lpStatisticModel.firstRegion = firstRegion;
-            lpStatisticModel.firstRegionMark = firstRegionMark;
-            lpStatisticModel.secRegion = secRegion;
-            lpStatisticModel.secRegionMark = secRegionMark;
-            lpStatisticModel.thrRegion = thrRegion;
-            lpStatisticModel.thrRegionMark = thrRegionMark;
-            Map<String, String> businessParams = new HashMap<>();
-            // liveID is put first, so a "liveID" entry in businessParam overwrites it. For
-            // example, mLiveId 0 with no caller params yields {"liveID":"0"}.
-            businessParams.put("liveID", String.valueOf(mLiveId));
-            if (businessParam != null && businessParam.size() > 0) {
-                businessParams.putAll(businessParam);
+        // The model is built right away, even without a listener, so that a held statistic keeps
+        // the refer, live id and status of the moment it was raised.
+        LPStatisticModel lpStatisticModel = new LPStatisticModel();
+        lpStatisticModel.refer = mRefer;
+        lpStatisticModel.pageLabel = pageLabel;
+        lpStatisticModel.firstRegion = firstRegion;
+        lpStatisticModel.firstRegionMark = firstRegionMark;
+        lpStatisticModel.secRegion = secRegion;
+        lpStatisticModel.secRegionMark = secRegionMark;
+        lpStatisticModel.thrRegion = thrRegion;
+        lpStatisticModel.thrRegionMark = thrRegionMark;
+        Map<String, String> businessParams = new HashMap<>();
+        // liveID is put first, so a "liveID" entry in businessParam overwrites it. For example,
+        // mLiveId 0 with no caller params yields {"liveID":"0"}.
+        businessParams.put("liveID", String.valueOf(mLiveId));
+        if (businessParam != null && businessParam.size() > 0) {
+            businessParams.putAll(businessParam);
+        }
+        // With needLiveStatus false, the map holds only liveID plus the caller's entries.
+        if (needLiveStatus) {
+            // The key is always written when requested, even as "". Because this put comes after
+            // putAll, it overrides any "liveState" the caller passed.
+            businessParams.put("liveState", liveStateOf(mLiveStatus));
+        }
+        lpStatisticModel.businessParam = businessParams;
+        lpStatisticModel.baidu_params = baidu_params;
+        dispatchStatistic(context, lpStatisticModel);
+    }
+
+    /**
+     * Delivers the statistic at once if there is a listener, with the context as given, even if
+     * null. Before the first setLPListener call it is held, and after setLPListener(null) dropped.
+     */
+    private void dispatchStatistic(Context context, LPStatisticModel model) {
+        LPEventListener listener;
+        synchronized (mHeldStatistics) {
+            listener = mListener;
+            if (!mListenerDecided) {
+                if (mHeldStatistics.size() >= MAX_HELD_STATISTICS) {
+                    mHeldStatistics.pollFirst();
+                }
+                mHeldStatistics.addLast(new HeldStatistic(context, model));
             }
-            // With needLiveStatus false, the map holds only liveID plus the caller's entries.
-            if (needLiveStatus) {
-                String liveState = "";
-                if (mLiveStatus == 1) {
-                    liveState = "before";
-                } else if (mLiveStatus == 2) {
-                    liveState = "live";
-                } else if (mLiveStatus == 3) {
-                    liveState = "finish";
-                } else if (mLiveStatus == 4) {
-                    liveState = "replay";
-                }
-                // The key is always written when requested, even as "" for a status outside 1 to
-                // 4. Because this put comes after putAll, it overrides any "liveState" the caller
-                // passed. For example, status 3 gives "finish".
-                businessParams.put("liveState", liveState);
-            }
-            lpStatisticModel.businessParam = businessParams;
-            lpStatisticModel.baidu_params = baidu_params;
-            mListener.onStatistic(context, lpStatisticModel);
+        }
+        if (listener != null) {
+            listener.onStatistic(context, model);
         }
     }
 
@@ -370,7 +445,8 @@
      */
     public void destoryContext() {
         // Only the two flags are cleared. The listener, presenter, ids, refer and seat id keep
-        // their values.
+        // their values. Held statistics stay too: the visit they describe did happen, and the
+        // first listener may still be supplied after the page is gone.
         userConfirmUse4G = false;
         isNeedReconnectSocket = false;
     }
